On the insurance page with one tab per answer, the confirm button leaves the page from whichever tab is showing. Every tab starts at choice "1", so a customer who never looks at the other tabs submits that choice for each of them without knowing. Confirm should first take the customer to each tab they have not opened, and move on only once all have been seen. Unopened tabs should be recognisable from a mark after their title. Back should mirror this: return one tab at a time, leaving the page only from the first tab.

The page shows one tab per answer string, and answerMap holds one choice per tab, keyed by tab index and starting at "1". That map goes to the activity as pendingParams, and the final page joins it into the "insurance" field. So every tab has a value to submit from the moment the page appears, whether or not the customer has touched it.

The confirm button knows nothing about the tabs. Its click handler writes the onevalue_insurance preference and calls questionnaireActivity.nextPage() at once, whichever tab is in front. The only trace of tab movement is onTabSelected, which stores the position in i and forgets where the customer was before. Nothing on the page can tell a deliberately accepted "1" from a "1" the customer never saw.

Take three answers, A, B and C. Today the page opens on A with the titles "A", "B" and "C". The customer picks something on A and presses confirm, and the page is gone. Tabs B and C are submitted as "1", and the only hint that they existed was a strip of titles at the top. For an insurance purchase that is a poor way to settle two of three choices.

What I need, then, is a memory of which tabs have been in front. The first question is whether to track tabs opened or tabs answered. Answered would mean counting the ispage "4" messages, but "1" is a legitimate default, and a customer who is happy with it may never tap anything. If the tab's page sends a message only on a tap, which is probably so, confirm would refuse to move on for no reason the customer could understand. Opened is the honest criterion: the customer has seen the choice and can let it stand.

So openedTabs is one boolean per tab, in tab order. I size it from tabTitles in setupPager, just before the adapter is created, because getPageTitle is going to read it and the tab strip asks for titles as soon as it is tied to the pager. Creating it there also means a rebuilt pager starts with fresh flags that match its own titles, instead of inheriting an array of another length.

The flags are set in onTabSelected, next to the assignment to i. Every route to a tab passes through it: a tap on the strip, a swipe, or a setCurrentItem call from the new button handling. The first tab needs no special case either, since setupWithViewPager selects the pager's current item once it has filled the strip, and the listener is meant to be attached by then. I do want that order confirmed on a device, because the walk depends on it.

Confirm then asks for the next unopened tab. The search starts one past the pager's current item and wraps around, so it prefers tabs to the right but still finds one that was skipped on the left. If it finds one, the pager moves there and nothing else happens. If it returns -1, the handler does what it does now: the same preference write with the same key and value, then nextPage().

With the same three answers, the strip now opens as "A", "B •" and "C •". The first confirm moves to B, whose mark disappears, the second moves to C, and the third leaves the page. A less tidy path: the customer taps C first and presses confirm there. The current item is 2, so the search looks at (2 + 1) % 3, which is 0 and already opened, then at (2 + 2) % 3, which is 1 and is not. The pager goes to B, and the next confirm leaves the page.

The small ends work out without extra branches. With a single answer the loop body never runs, because step starts at 1 and the length is 1, so confirm leaves immediately, as it does today, and the one title carries no mark once its tab is selected. With an empty answers array the loop does not run either, and confirm again goes straight on. I read the position from viewPager.getCurrentItem() and not from i for the sake of that empty case: i is a field that could still hold a position from an earlier, longer set of tabs, whereas a pager with nothing in it reports 0.

The mark matters because otherwise confirm would seem to misbehave: the customer presses it expecting a new page and gets another tab. A bullet after the unopened titles tells them beforehand that something is left. I mark the unopened tabs and not the opened ones so that, once everything has been seen, the strip reads exactly as it does now. Both getPageTitle and the selection handling build the text through one helper, so if the strip is ever refilled from the adapter the marks come out the same. A message on screen would be an alternative, but it comes after the press and needs wording.

The back button has to follow. Once confirm walks from A to B to C, pressing back on C and landing on the previous page would undo three steps at once. Back now shows the tab to the left of the current one and calls previousPage() only from the first tab. This is a visible difference for somebody who is on C today and leaves with one press. They now need three, or a tap on A followed by back. I accept that, since the two buttons should be each other's reverse. Going back onto a tab that was never opened counts as opening it, which is right, as it is then in front.

I considered blocking confirm until everything has been opened, by disabling the button. That keeps the handler simple, but it leaves the customer with a dead button and the job of working out why. Sending them to the missing tab solves the problem in the same press. The one weakness I see is a quick double press, which can pass over a tab while it is still sliding in. The flag records that the tab was shown, not that it was read, and I do not want to add timing rules for that.

The choices themselves are not involved. The keys and values in the map stay as they are, so what the final page receives has the same shape as before. QuestionnaireActivity creates this fragment with its no-argument constructor, and that still works, because the flags are made when the pager is set up. The fragment's public fields keep their names, and the two additions to them are the mark and the flag array.

A test should pin the walk down with three answers: confirm from the first tab shows positions 1 and 2 in turn, and nextPage() is called only on the third press. A second case should start from the last tab and check that the search wraps round to position 1. I would also check the titles before and after a tab is opened, that back from position 2 needs three presses to reach previousPage(), and that a single answer leaves on the first press in both directions.

@@ -5,6 +5,10 @@
  * which the final page joins into the "insurance" field. EventBus String messages with ispage "4"
  * overwrite the entry for the selected tab. Views are found in onCreateView and the pager is built
  * afterwards in onViewCreated.
+ *
+ * The confirm button leads through every tab that has not been opened yet before it leaves the
+ * page, so no default choice is submitted unseen. Until a tab is opened, UNOPENED_MARK follows its
+ * title. The back button returns one tab at a time and leaves the page from the first tab.
  */
 package com.prisavan.fragments.insurance;
 
@@ -60,6 +64,15 @@
      */
     public HashMap<String, String> answerMap;
     public Fragment[] tabFragments;
+    /**
+     * Follows the title of each tab that has not been opened yet.
+     */
+    public static final String UNOPENED_MARK = " \u2022";
+    /**
+     * One flag per tab, in tab order: true once the tab has been selected. Created anew together
+     * with the pager in setupPager.
+     */
+    public boolean[] openedTabs;
 
     /**
      * 初始化Fragment
@@ -86,6 +99,7 @@
             public void onTabSelected(TabLayout.Tab tab) {
                 //选中当前Fragment
                 i = tab.getPosition();
+                markTabOpened(tab);
             }
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
@@ -99,10 +113,73 @@
     }
 
     public final void setupPager() {
+        // The adapter reads the flags for its titles, so they have to exist before it is used.
+        openedTabs = new boolean[tabTitles.size()];
         mPagerAdapter = new InsuranceFourTabAdapter(getChildFragmentManager());
 
         viewPager.setAdapter(mPagerAdapter);
+        // Selects the current tab as well, which marks it as opened through onTabSelected.
         tabLayout.setupWithViewPager(viewPager);
+    }
+
+    /**
+     * Remembers that the tab has been shown and takes the mark off its title.
+     */
+    private void markTabOpened(TabLayout.Tab tab) {
+        int position = tab.getPosition();
+        openedTabs[position] = true;
+        tab.setText(buildTabTitle(position));
+    }
+
+    /**
+     * The answer string, followed by UNOPENED_MARK as long as the tab has not been opened.
+     */
+    private String buildTabTitle(int position) {
+        String title = tabTitles.get(position);
+        if (openedTabs[position]) {
+            return title;
+        }
+        return title + UNOPENED_MARK;
+    }
+
+    /**
+     * Looks for an unopened tab, first to the right of the current one and then from the start.
+     * @return the tab position, or -1 when every tab has been opened
+     */
+    private int findUnopenedTab() {
+        int current = viewPager.getCurrentItem();
+        for (int step = 1; step < openedTabs.length; step++) {
+            int position = (current + step) % openedTabs.length;
+            if (!openedTabs[position]) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 下一步: shows the next unopened tab, or the next page when none is left.
+     */
+    private void showNextTabOrPage() {
+        int unopened = findUnopenedTab();
+        if (unopened >= 0) {
+            viewPager.setCurrentItem(unopened);
+            return;
+        }
+        questionnaireActivity.saveToPreferences("onevalue_insurance", ""+str, questionnaireActivity);
+        questionnaireActivity.nextPage();
+    }
+
+    /**
+     * 上一页: shows the tab to the left, or the previous page when the first tab is showing.
+     */
+    private void showPreviousTabOrPage() {
+        int current = viewPager.getCurrentItem();
+        if (current > 0) {
+            viewPager.setCurrentItem(current - 1);
+            return;
+        }
+        questionnaireActivity.previousPage();
     }
 
     /**
@@ -116,7 +193,7 @@
         stepback.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                questionnaireActivity.previousPage();
+                showPreviousTabOrPage();
             }
         });
         //下一步
@@ -124,8 +201,7 @@
         btn_confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                questionnaireActivity.saveToPreferences("onevalue_insurance", ""+str, questionnaireActivity);
-                questionnaireActivity.nextPage();
+                showNextTabOrPage();
             }
         });
 
@@ -212,8 +288,8 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            // Tab titles are the answer strings themselves.
-            return tabTitles.get(position);
+            // Tab titles are the answer strings, marked while the tab is still unopened.
+            return buildTabTitle(position);
         }
 
 
